When a method's parameters are synchronised, the model element's listeners are notified once for every parameter that is moved. Each notification shows a half-finished ordering, and a method with many parameters sends a burst of redundant notifications.

A parameter whose model element is missing still has a null model removed from and inserted into the model element. It also uses up a slot, so every later model lands one position too far.

Listeners should be notified once, after the final order is in place. Parameters without a model should be logged and still updated, but left out of the ordering.

The second half of `applyParameters` walks `method.getParameterArray()` in declaration order. A parameter in state 'C' gets an `UpdateParameterCommand` with its position `j` and no model element. Any other parameter has its model element taken off `key` and put back at slot `k`. Right after that, still inside the loop, `key.notifyListeners()` fires, and then `k` is incremented. So the model element is notified once per moved parameter, in the middle of a reordering that is not finished yet.

The null case is worse. The code checks `selected==null` only after it has already called `key.removeChild(selected)`, `key.addChild(selected, k)` and `key.notifyListeners()`. A parameter without a model therefore pushes a null through the child-list API of `ModelElement5`. What that does depends on that class. It probably either throws, in which case the log line is never reached, or it inserts a null child. Unless it throws, `k` is incremented for that parameter, so the next real model is placed one slot further than its rank among the parameters that actually have models.

Take states C, X, Y with models mX and mY. Today the sequence is removeChild(mX), addChild(mX, 0), notify, removeChild(mY), addChild(mY, 1), notify. That is two notifications, and the first one fires while mY is still wherever it was. Now take states X, Y where X has no model and Y has mY. Today X triggers removeChild(null), addChild(null, 0), notify, then the error log, and k becomes 1. Then mY goes to slot 1 and a second notification fires. After the change, X is only logged and still gets its command, mY goes to slot 0, and one notification fires after the loop.

I want to keep the two-phase shape of the method: first queue commands and fix the ordering, then run the commands in queue order. `updateMethod` and the callers depend on that shape. ClassifierWriter and CreateOperationAction call `updateMethod` and expect the parameters to be reordered and updated in one go. ModelUpdater5 only uses `registerMethod` and `unregisterMethod`, which I leave alone. So the fix belongs inside the ordering phase, and the command phase stays as it is.

I am going to pull the non-deleted part of the loop into a private helper that queues the commands and moves the models, and returns whether anything was moved. `applyParameters` then calls `key.notifyListeners()` once when that result is true. The helper gets the queue, `key` and the recorder as arguments. It owns the slot counter `k`, so the now-unused `int k=0;` at the top of the block goes away. The helper keeps using the same raw `Vector` that the block already builds, so the iterator and command phase below it need no changes.

I also considered a smaller option: moving `notifyListeners()` out of the loop without extracting anything. That would fix the burst but leave the null handling tangled with the move. The existing layout is what causes the bug, because the move runs first and the null check comes after it. Once the loop body is rewritten as "C, else missing model, else move", the order of the checks matches the order of the concerns, and the long explanatory comment about slot numbering moves with it onto the helper, where the numbering is decided.

Another option is to notify once at the very end of `applyParameters`, after the commands have run. I rejected that because the commands are applied against `key`. If listeners fire only after `applyUpdate` they see a different sequence than today, and probably some of them rely on the order being settled before the commands touch the parameters. Notifying right after the last move and before the first command keeps that relative order.

The notification now fires only if at least one model was actually moved. If every parameter is in state 'C', or every non-'C' parameter lacks a model, no notification is sent. Today the same set of parameters would also produce no notification in the 'C' case. In the all-missing case today it would notify once per null move, which was never meaningful. An empty parameter array gives no moves and no notification, which matches today.

Callers will see three differences, and the task has to name all of them: at most one notification per update instead of one per moved parameter; no remove or add calls with a null child; and models after a missing one landing one slot earlier. The error text logged for a missing model stays character for character the same, and the command for that parameter is still queued with a null model and index -1, exactly as now. 'C' commands still carry their declaration index `j`, not `k`, so the C, X, Y example still gives the C command index 0.

The deleted-parameter loop above the helper does not change. It still reads `getChildArray()`, still treats a null array as zero children, and still queues 'D' commands in reverse order before everything else. The comment after the block, which says commands run in queue order with 'D' first and that the method is reset and recorded only if something was queued, stays true, so I leave it. The class header, however, says nothing about notifications, so I extend it. It should state that models are reordered before any command runs and that listeners are notified once for the whole reordering.

A test should use a recording `ModelElement5` and a method whose parameters are in states C, X, Y. It should assert that exactly one notification arrives, that it comes after both addChild calls, and that it comes before the first `applyUpdate`. A second case with X missing its model should assert that removeChild and addChild are never called with null, that mY ends at slot 0, that the error is logged once, and that two commands are still queued, with X's command holding a null model. A third case with only 'C' parameters should assert that no notification is sent and that the 'C' commands keep their indices.

Finally, `updateMethod` keeps its signature and its conditional re-attach after `applyParameters`. `getInstance`, `registerMethod` and `unregisterMethod` are unchanged, so the existing call sites compile and behave as before, apart from the notification and slot differences described above.

@@ -3,6 +3,8 @@
  * registerMethod and unregisterMethod announce each parameter to ModelChangeNotifier and attach or
  * detach the method in ModelRegistry2. updateMethod builds one UpdateParameterCommand per
  * parameter and applies the commands to the model element, then resets the method and records it.
+ * Parameter models are reordered under the model element before any command runs, and its
+ * listeners are notified once for the whole reordering rather than once per moved parameter.
  */
 package app.ui;
 
@@ -56,7 +58,6 @@
         {
             
             Vector params = new Vector();
-            int k=0;
             CodeElement[] parameters = method.getChildArray();
             // A null child array counts as zero children.
             int len = parameters!=null?parameters.length:0;
@@ -69,33 +70,10 @@
                     params.add( cur );
                 }
             }
-            AbstractParameter[] parameters2 = method.getParameterArray();
-            len = parameters2.length;
-            // The remaining parameters keep declaration order. Those in state 'C' get a command
-            // that carries their position j and no model element. Any other state moves the
-            // parameter's model element to slot k under key: with states C, X, Y, X lands at 0 and
-            // Y at 1, while the C command carries index 0.
-            for (int j=0; j<len; j++) {
-                AbstractParameter param = parameters2[j];
-                if (param.getState()=='C') {
-                    cur = new UpdateParameterCommand(param, null, j, recorder);
-                    params.add(cur);
-                }
-                else {
-                    ModelElement5 selected = param.getModelElement();
-                    // Removing and then re-adding at k leaves the models of the non-'C' parameters
-                    // under key in parameter order.
-                    key.removeChild(selected);
-                    key.addChild(selected, k);
-                    key.notifyListeners();
-                    // A missing model is logged as an error, but a command is still queued for it.
-                    if (selected==null) {
-                        Log.logThrowableError(new RuntimeException("Why update parameter, "+param.getTypeName()+", without model!?"));
-                    }
-                    cur = new UpdateParameterCommand(param, selected, -1, recorder);
-                    params.add(cur);
-                    k++;
-                }
+            // All models are moved first; listeners hear about the new order once, after the
+            // last move and before any command runs.
+            if (queueRemainingParameters(method, key, params, recorder)) {
+                key.notifyListeners();
             }
             i = params.iterator();
         }
@@ -109,5 +87,42 @@
             recorder.record(method);
         }
     }
+
+    /*
+     * The parameters from getParameterArray keep declaration order. Those in state 'C' get a
+     * command that carries their position j and no model element. Any other state moves the
+     * parameter's model element to the next slot k under key: with states C, X, Y, X lands at 0
+     * and Y at 1, while the C command carries index 0. A parameter without a model takes no slot,
+     * so with states X, Y where X has no model, Y lands at 0. Returns whether any model element
+     * was moved; listeners are not notified here.
+     */
+    private boolean queueRemainingParameters(CodeMethodBase method, ModelElement5 key, Vector params, ChangeRecorder recorder) {
+        boolean moved = false;
+        int k=0;
+        AbstractParameter[] parameters = method.getParameterArray();
+        for (int j=0; j<parameters.length; j++) {
+            AbstractParameter param = parameters[j];
+            if (param.getState()=='C') {
+                params.add(new UpdateParameterCommand(param, null, j, recorder));
+                continue;
+            }
+            ModelElement5 selected = param.getModelElement();
+            if (selected==null) {
+                // A missing model is logged as an error and left out of the ordering, but a
+                // command is still queued for it.
+                Log.logThrowableError(new RuntimeException("Why update parameter, "+param.getTypeName()+", without model!?"));
+            }
+            else {
+                // Removing and then re-adding at k leaves the models of the non-'C' parameters
+                // under key in parameter order.
+                key.removeChild(selected);
+                key.addChild(selected, k);
+                moved = true;
+                k++;
+            }
+            params.add(new UpdateParameterCommand(param, selected, -1, recorder));
+        }
+        return moved;
+    }
     
 }
